The last-booked hotel widget and the multi-tab hotel list send their events to the Context passed in. That Context has to be a HomeEventsManager, or the cast throws. A caller whose context is not the home screen cannot show these two widgets. Examples are the header view, which may hold a wrapped context, or a test running on the application context. Callers should be able to name the events receiver explicitly when creating a widget view. When they don't, behaviour should stay exactly as it is today.

Today `create` picks a factory from the config's type. Two cases depend on the context being something more than a Context. In the "last_booked_hotel" case, `lastBooked.setEventsListener((HomeEventsManager) context)` hands the context to the widget as its listener. In the "multi_tab_horizontal_hotels_list" case, `new MultiTabHorizontalWidgetFactory(context, (HomeEventsManager) context, screenName)` does the same for the factory. The context is doing two jobs: it inflates views and it receives hotel events. Only the home activity does both. Anything else either avoids these two types or fails with a ClassCastException when the switch reaches them.

This is a real gap. The header view calls `create` with `context ?: getContext()`, which is a view's context. That is probably the activity, but it could be a wrapper. The offer zone test already creates widgets from `RuntimeEnvironment.getApplication()`, which works only because offer zones never touch the cast. A test for the multi-tab list on the same context would fail at the cast. It would not fail on anything about the widget itself.

I'll add an overload of `create` that takes a HomeEventsManager as a fourth argument. The existing three-argument method keeps its signature and delegates with a null manager. A small private helper decides the receiver: the given manager when it is not null, otherwise the context cast to HomeEventsManager. Both cases call the helper instead of casting inline. The existing callers pass three arguments, in Java from the activity and its test and in Kotlin from the header view and the offer zone test. They resolve to the same method name with the same argument list, so none of them changes.

The helper is called inside each case on purpose, not once at the top of the method. Resolving at the top would run the cast for every type. An application-context call for "offer_zone" currently returns an OfferZoneWidgetView, and it would start throwing. Resolving lazily keeps the cast exactly where it is today. A null manager with a non-HomeEventsManager context still throws in those two cases and nowhere else. I also considered two other routes. Changing the first parameter's type would break every caller. Having the three-argument method return null when the context is not a manager would quietly hide a misconfigured screen. Neither is what a caller asked for.

Take a multi-tab config created with the application context. Today the cast in the multi-tab case throws ClassCastException. Through the three-argument method it still throws, because the helper falls back to the same cast. Through the new overload with a real manager, it builds a MultiTabHorizontalWidgetFactory wired to that manager, binds it through the presenter, and returns its root view. An "offer_zone" config with the application context returns the offer zone root view on every path, as before, because the helper is never reached. A "last_booked_hotel" config that fails `LastBookedHotelFilter.isValid` still returns null before any receiver is resolved.

There is also the question of precedence when the caller passes both a HomeEventsManager context and a different, non-null manager. The explicit manager wins. That is the point of passing it, and the javadoc of the overload says so.

Some comments become wrong and need updating. The last-booked case says its hotel taps go to the home screen; they now go to the events manager. Its note that the context must implement HomeEventsManager holds only when no manager is given, and I'll reword it to say that. The javadoc of the three-argument `create` now explains that these two widgets use the context as their receiver. The `@SuppressWarnings` moves to the overload, because that is where the unchecked transformer cast now lives. The plugin registration, the transform, the type switch and the shared bind at the end are untouched.

A test should pin down four things. The overload with the application context and a mock manager returns a view for "multi_tab_horizontal_hotels_list". For a valid last-booked config, the mock is set as the listener. The three-argument call from the activity keeps producing the same views for the quick-nav and image widgets. A null manager with a non-manager context still throws for the multi-tab type, so the fallback is proven to be the old behaviour and not a silent skip.

@@ -59,10 +59,22 @@
 
     /**
      * The widget framework's view for [config] bound to it, from the factory of its type; null for
-     * a type home can't show yet. [screenName] names the screen for the widgets that log it.
+     * a type home can't show yet. [screenName] names the screen for the widgets that log it. The
+     * last-booked and multi-tab widgets send their events to [context], which must then implement
+     * HomeEventsManager.
+     */
+    public static View create(Context context, OyoWidgetConfig config, String screenName) {
+        return create(context, config, screenName, null);
+    }
+
+    /**
+     * As {@link #create(Context, OyoWidgetConfig, String)}, but the last-booked and multi-tab
+     * widgets send their events to [eventsManager] instead of [context], so a context that is not
+     * the home screen can still show them. A null [eventsManager] falls back to [context].
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static View create(Context context, OyoWidgetConfig config, String screenName) {
+    public static View create(Context context, OyoWidgetConfig config, String screenName,
+            HomeEventsManager eventsManager) {
         // The config's plugin, when its type has one, hands the view a copy that carries it.
         new WidgetPluginFactory(null).registerWidget(config);
         // The plugin check runs after registration, so it reads the config as registration left
@@ -88,21 +100,22 @@
                 factory = new RecommendedHotelWidgetFactory(context);
                 break;
             case "last_booked_hotel":
-                // Shown only with its title; its hotel taps go to the home screen.
+                // Shown only with its title; its hotel taps go to the events manager.
                 if (!new LastBookedHotelFilter().isValid(config)) {
                     return null;
                 }
                 LastBookedHotelWidget lastBooked = new LastBookedHotelWidget((LastBookedHotelWidgetConfig) config, ThreadPool.getInstance());
-                // The context must implement HomeEventsManager, here and in the multi-tab case, or
-                // the cast throws. The config must likewise be a LastBookedHotelWidgetConfig.
-                lastBooked.setEventsListener((HomeEventsManager) context);
+                // Without an explicit events manager the context must implement HomeEventsManager,
+                // here and in the multi-tab case, or the cast throws. The config must likewise be a
+                // LastBookedHotelWidgetConfig.
+                lastBooked.setEventsListener(resolveEventsManager(context, eventsManager));
                 factory = new RecommendedHotelWidgetFactory(context);
                 // The hotel card factory is reused here: it binds the config the last-booked
                 // widget transforms, not the raw one.
                 factory.bind(lastBooked.transform((LastBookedHotelWidgetConfig) config));
                 return factory.rootView();
             case "multi_tab_horizontal_hotels_list":
-                factory = new MultiTabHorizontalWidgetFactory(context, (HomeEventsManager) context, screenName);
+                factory = new MultiTabHorizontalWidgetFactory(context, resolveEventsManager(context, eventsManager), screenName);
                 new MultiTabHorizontalWidgetPresenter(factory, context).bindConfig(config);
                 return factory.rootView();
             case "city_section":
@@ -157,4 +170,12 @@
         factory.bind(config);
         return factory.rootView();
     }
+
+    /**
+     * The receiver of widget events: [eventsManager] when the caller gave one, otherwise [context],
+     * which must then implement HomeEventsManager or the cast throws.
+     */
+    private static HomeEventsManager resolveEventsManager(Context context, HomeEventsManager eventsManager) {
+        return eventsManager != null ? eventsManager : (HomeEventsManager) context;
+    }
 }
